Switching a filter from one source to another takes two steps today: disconnect with `poll`, then `connect`. Other work can slip in between. If the new source is refused, the filter has already lost the old one. Callers need a single operation that switches sources on the executor and hands back the source it displaced, or null if there was none. A refused source must leave the previous one connected and still raise its error. Switching to the source already connected should do nothing. Leftover data should be signalled as `poll` does. `poll` and `connect` must behave as before.

The filter has two operations on its source, and each is its own task on the executor. `poll` reads the source, disconnects it and clears `connected`; `connect` checks that `connected` is false, sets it and hands the new pipe to the input. Nothing joins the two, so a caller who wants to move from one source to another has to submit both and accept whatever happens in between.

Two things can go wrong in that gap. The first is interleaving: once `poll` has cleared the flag, any other `connect` task that runs next passes the check, and the caller's own `connect` then fails with "Source was already connected to this pipe". The second is refusal. The catch around the input's connect shows that it can throw, and it resets the flag to false, which is right for a first connection but leaves a switching caller with nothing attached.

Take a filter fed by source A, which still holds data, and a source B that the input refuses. Under the present lines the caller polls, `hasData` is true, A is disconnected, the drained callback runs, `connected` becomes false and A comes back. Then `connect(B)` sets the flag, the input throws, the flag drops to false and the exception goes out. The filter ends with no source, and the caller must remember to reconnect A by hand.

With `replaceSource(B)` the same input goes differently. A is detached with the same drained callback, attaching B throws, and the catch block attaches A again before rethrowing. Assuming A accepts the reconnection, the filter ends with A as its source and `connected` true, and the caller still gets the exception that B caused. If B is accepted instead, B is the source, the flag is true and the method returns A.

A looser alternative would be to let `connect` silently displace an existing source. I don't want that: the state check in `connect` is a deliberate guard against wiring two sources to one filter, and callers may lean on the failure. Switching on purpose deserves its own method, and `connect` keeps its check and its message exactly as they are. I only add a sentence to its Javadoc pointing to the new method.

Another tempting route is to have the new method call `poll` and then `connect`. That would submit two tasks again and keep the very gap I am trying to close, or nest tasks if called from inside one, which depends on executor behaviour I would have to check. So I pull the bodies into two private helpers, `detachSource` and `attachSource`, which assume they already run on the executor, and all three public methods use them from inside a single task.

The extraction has to preserve order. `detachSource` still reads `hasData` before disconnecting, fires the drained callback after disconnecting and clears the flag last, and it does all of that only when a source is present. `attachSource` still raises the flag before calling the input, so callbacks fired during the connection see `connected` as true, and it still lowers it again on a `RuntimeException`. `poll` and `connect` therefore act as they do now.

The present `poll` has a quiet corner: when the input has no source it does nothing, not even clear the flag. If a source disappears by itself while `connected` is true, `poll` yields nothing and a later `connect` still trips the state check. I leave `poll` alone there, since changing it is a separate decision, but the new method has to work in that state. It does, because it never consults the check and `attachSource` simply sets the flag. It returns null then, as nothing was displaced.

That same corner matters on failure. With no previous source to put back, `attachSource` has already set the flag to false, which may differ from what it was on entry. So I record `connected` before touching anything and restore it in that branch. A refused switch then leaves the flag as it was found, whether the filter was never connected or had lost its source.

A failed connection might also leave the input half attached, for instance if a callback throws after the new source has been stored. I don't know whether the input cleans up after itself, so before restoring I ask whether it still reports a source and disconnect it if so. The question comes first because the existing code also disconnects only when a source is present. If the input has already cleaned up, this costs nothing.

Asking to switch to the source that is already attached should be harmless. Without a special case, it would be detached, reported as drained if it had data, and attached again, which could make a filter flush or reset for no reason. The method returns early instead and gives null, because nothing was disconnected. I guard that comparison so that a null argument with no source doesn't count as a match; null goes on to the input, as it does through `connect`.

One effect of a refused switch can't be hidden. If the old source held data, the drained callback has already run by the time the new source is refused, and the old source is then connected afresh. Delaying the callback until the new source is in place would avoid this, but would reverse the order subclasses get from `poll` followed by `connect`, so they would hear about the new source before the end of the old one. I keep the familiar order, state the consequence in the method's Javadoc, and say on `onInputDrained` that detaching a source with data triggers it too.

If putting the old source back throws as well, that second exception is the one that escapes, and `attachSource` leaves the flag false. This seems acceptable: a source that was connected a moment ago should normally connect again, and the flag is at least not left claiming a connection. The result is handed out through a list filled by the task, the same way `poll` does it, so it is also null if the task has not finished when the executor call returns. The Javadoc says so.

Tests should pin the successful switch first: A connected, switch to B, A returned, B the current source and `connected` true. Then a refused B, checking that the exception comes out, A is the source again and a plain `connect` still fails its check. I would also cover a switch with no source attached, a switch to the same source with no drained callback, and the order of callbacks when A holds data. Finally, `poll` followed by `connect` should be checked to give the same callbacks as today.

@@ -21,7 +21,8 @@
     public final AudioInput<InputType> input;
 
     /**
-     * The connected state
+     * The connected state, maintained by {@link #connect(AudioOutput)},
+     * {@link #poll()} and {@link #replaceSource(AudioOutput)}
      */
     public boolean connected;
 
@@ -70,17 +71,8 @@
         executor.remove(new Runnable() {
             @Override
             public void run() {
-                AudioOutput<InputType> source = input.getSource();
+                AudioOutput<InputType> source = detachSource();
                 if (source != null) {
-                    // hasData is read before disconnecting, so the drained callback fires only if
-                    // the source still held data when it was detached.
-                    boolean notify = source.hasData();
-                    input.disconnect();
-                    if (notify) {
-                        input.onSourceDrained(source);
-                    }
-                    // Clearing the flag is what allows a later connect to pass its checkState.
-                    connected = false;
                     out.add(source);
                 }
             }
@@ -89,7 +81,8 @@
     }
 
     /**
-     * Connect a source pipe to this pipe
+     * Connect a source pipe to this pipe. Fails if one is already connected,
+     * use {@link #replaceSource(AudioOutput)} to switch sources
      * 
      * @param input
      *            an input before <i>this</i> input to become a link in the
@@ -101,17 +94,85 @@
             public void run() {
                 // A second connect without a poll in between fails here.
                 ArgChecker.checkState(this, !connected, "Source was already connected to this pipe");
-                connected = true;
-                // The qualified name is needed because the parameter named input shadows the
-                // field.
+                attachSource(input);
+            }
+        });
+    }
+
+    /**
+     * Switch to another source in a single step. If the new source is refused,
+     * the previous one is connected again and the failure is rethrown; a
+     * previous source that still held data has been reported as drained by
+     * then.
+     * 
+     * @param next
+     *            the source to connect in place of the current one
+     * @return the {@link AudioOutput} pipe that was disconnected, or
+     *         {@code null} if there was none, if {@code next} was already
+     *         connected, or if the task has not finished yet
+     */
+    public AudioOutput<InputType> replaceSource(final AudioOutput<InputType> next) {
+        final List<AudioOutput<InputType>> out = new ArrayList<AudioOutput<InputType>>();
+        executor.remove(new Runnable() {
+            @Override
+            public void run() {
+                if (next != null && next == input.getSource()) {
+                    return;
+                }
+                boolean wasConnected = connected;
+                AudioOutput<InputType> previous = detachSource();
                 try {
-                    AudioFilter.this.input.connect(input);
+                    attachSource(next);
                 } catch (RuntimeException e) {
-                    connected = false;
+                    // The failed connect may have left the new source attached.
+                    if (input.getSource() != null) {
+                        input.disconnect();
+                    }
+                    if (previous != null) {
+                        attachSource(previous);
+                    } else {
+                        connected = wasConnected;
+                    }
                     throw e;
                 }
+                if (previous != null) {
+                    out.add(previous);
+                }
             }
         });
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * Detach the current source, if any. Only call this on the executor.
+     */
+    private AudioOutput<InputType> detachSource() {
+        AudioOutput<InputType> source = input.getSource();
+        if (source != null) {
+            // hasData is read before disconnecting, so the drained callback fires only if
+            // the source still held data when it was detached.
+            boolean notify = source.hasData();
+            input.disconnect();
+            if (notify) {
+                input.onSourceDrained(source);
+            }
+            // Clearing the flag is what allows a later connect to pass its checkState.
+            connected = false;
+        }
+        return source;
+    }
+
+    /**
+     * Attach a source to the input. Only call this on the executor.
+     */
+    private void attachSource(AudioOutput<InputType> source) {
+        connected = true;
+        try {
+            input.connect(source);
+        } catch (RuntimeException e) {
+            connected = false;
+            throw e;
+        }
     }
 
     /**
@@ -156,7 +217,8 @@
     public abstract void onInputRequested(AudioOutput<InputType> source, AudioInput<InputType> sourceInput);
 
     /**
-     * Invoked when the connected source is drained
+     * Invoked when the connected source is drained, or when {@link #poll()} or
+     * {@link #replaceSource(AudioOutput)} detaches it while it still holds data
      * 
      * @param source
      *            the source that is drained (matches this source)
